Font stretch parsing only accepts the width keywords, so a stylesheet that gives the width as a percentage, such as 75%, has its value rejected even though CSS defines that percentage as the same width as "condensed". Please accept the nine percentages that CSS pairs with the keywords (50%, 62.5%, 75%, 87.5%, 100%, 112.5%, 125%, 150% and 200%) and give the same FontStretch value as the keyword would. A percentage that falls between those widths should still be refused instead of being rounded. Keyword parsing and the text we write out should stay as they are.

The parser has one way of recognising a value: parseInto lowercases the name and asks stretchNames for its position, then switches on that position. The table holds keywords only, and the comment at the top of the class says outright that percentages are not handled. A name that is not found returns false and leaves the result array alone, so a valid CSS width written as a percentage is treated the same way as a misspelt word.

Take "75%". Lowercasing does not change it, the lookup does not find it among the keywords, and parseInto returns false. CSS defines 75% as the width of "condensed", so the caller loses a value that FontStretch can hold exactly. With the new lookup the percent sign is dropped, 75 is found at position 3, and the existing switch assigns Condensed and returns true. The switch needs no new cases, because only the way the position is found changes.

The cheapest approach would be a second string table with entries like "75%" beside the keywords. I don't want that, because it compares spelling and not value: "75.0%" and "+75%" are the same percentage and would both be refused. So I compare numbers. The percentages go into an array that keeps the same order as stretchNames, which means 100 sits first, since "normal" is at position 0. That ordering looks odd for a list of widths, so it deserves a comment; a reader who sorted it would silently shift every value up to 100.

For the number itself I prefer BigDecimal to Double.parseDouble. The double parser accepts Java literals such as "75d" and trims surrounding blanks, so "75d%" or "75 %" would pass as widths. BigDecimal refuses both with a NumberFormatException and still understands signs, fractions and exponents. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would treat 75.0 and 75 as different. One leniency remains: BigDecimal accepts a trailing point, so "75.%" parses as 75, which strict CSS number syntax does not allow. I consider that harmless, since the intended width is not in doubt.

The real decision is what to do with a percentage between two keywords. FontStretch has constants for the named widths only, so 80% has no exact value. Rounding it to Condensed would look helpful, but it would change the author's width without telling anyone, and the boolean result would claim success. "80%" returns false today, and under the new lookup it matches no entry, gives -1 and still returns false. Negative numbers and values beyond 200 end the same way, with no separate range check.

Malformed input must not start throwing, because parseInto reports failure through its return value. A lone "%" leaves an empty string and "wide%" leaves a word; BigDecimal rejects both, and I catch that exception and fall through to -1. The percent branch is entered only for a non-null name that ends in a percent sign. Everything else, null included, goes through the same lowercase and table lookup as now, so whatever those calls do with such a name is unaffected.

tryParse casts its array and hands the name to parseInto, so it gains percentages without being touched. One consequence should be stated in the class comment: a value read as 75% is written back as "condensed", because the enum value does not remember how it was spelt. That is a fair normalisation, as both forms mean the same width. The sentence saying percentages are not handled becomes false and has to be replaced.

A test should pin each of the nine percentages to the same constant as its keyword, since a slip in the array order is the likeliest mistake and "75%" alone would not catch it. It should also cover "75.0%" giving Condensed, and "80%", "%", "wide%" and "75d%" returning false with the result array unchanged. A mixed-case keyword such as "Semi-Expanded" should still give SemiExpanded, to show that the keyword path survives.

@@ -2,7 +2,8 @@
  * Converts FontStretch values to and from the width keywords. format switches on the value's
  * integer code to pick a keyword. parseInto lowercases the name, finds its position in
  * stretchNames and switches on that position to assign a constant. tryParse casts the untyped
- * array and calls parseInto. Percentages are not handled; only these keywords are.
+ * array and calls parseInto. parseInto also takes the percentages that stand for these keywords,
+ * such as 75% for "condensed"; format writes keywords only.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -10,6 +11,8 @@
 import com.belvovio.metadata.internal.core.css.engine.internal.lang.StringHelper;
 import com.belvovio.metadata.internal.core.css.engine.internal.collections.StringIndexMap;
 import com.belvovio.metadata.internal.core.css.engine.internal.values.FontStretch;
+
+import java.math.BigDecimal;
 
 class FontStretchConverter extends EnumConverter<FontStretch>
 {
@@ -31,6 +34,17 @@
                 "extra-expanded",
                 "ultra-expanded"
             });
+
+    /**
+     * The percentage for each width, at the same position as its keyword in stretchNames. The
+     * 100 for "normal" therefore comes first, out of width order.
+     */
+    private static final BigDecimal[] stretchPercentages = new BigDecimal[]
+        {
+            new BigDecimal("100"), new BigDecimal("50"), new BigDecimal("62.5"),
+            new BigDecimal("75"), new BigDecimal("87.5"), new BigDecimal("112.5"),
+            new BigDecimal("125"), new BigDecimal("150"), new BigDecimal("200")
+        };
 
 
     @Override
@@ -67,8 +81,9 @@
     {
         // "Semi-Expanded" lowers to "semi-expanded", which is found at position 5 and becomes
         // SemiExpanded. Whole-string matching keeps "condensed" apart from "semi-condensed". A
-        // name that is not found returns false and leaves result unchanged.
-        switch (stretchNames.indexOf(StringHelper.toLower(name)))
+        // name that is not found returns false and leaves result unchanged. "75%" is found at
+        // position 3 and becomes Condensed, as the keyword does.
+        switch (positionOf(name))
         {
             case 0:
                 result[0] = FontStretch.Normal;
@@ -109,4 +124,30 @@
         // throws ClassCastException.
         return parseInto(name,(FontStretch[]) result);
     }
+
+    /**
+     * Finds the position of a keyword or percentage. Percentages are not rounded: "80%" lies
+     * between two widths and gives -1.
+     */
+    private static int positionOf(String name)
+    {
+        if (name == null || !name.endsWith("%"))
+            return stretchNames.indexOf(StringHelper.toLower(name));
+
+        try
+        {
+            BigDecimal percentage = new BigDecimal(name.substring(0, name.length() - 1));
+            for (int i = 0; i < stretchPercentages.length; i++)
+            {
+                // compareTo ignores scale, so "75.0%" matches 75; equals would not.
+                if (stretchPercentages[i].compareTo(percentage) == 0)
+                    return i;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // No number before the sign, as in "%" or "wide%": not found.
+        }
+        return -1;
+    }
 }
